The seasonal RPCA tests train, query, update and delete one season at a time, but they barely check what happens to the seasons they do not address. In Redis only one season key is ever written. In the object store only season 1 is checked after one update, and the re-split is checked for season 3 alone. The Redis query path is never run with retain switched off. The tests should show that every call changes exactly the season it names, in both stores, and that an unretained Redis query stores nothing.

The Redis test derives today's season key from the day of the week and builds the Redis key from IDENTIFIER, that key and the model id. It then trains, queries twice (once with an append list), appends through an update, and deletes, always with the same season. Every assertion reads from that single Redis key. Apart from the rejected two-days-ago key, which is checked to have written nothing, no other season exists in Redis during the test. So the test could not catch a delete that removed every season of the model. In that case all of its assertions would still pass.

The Stratus side has the same gap. After the seven-way split, only season 3 is compared with the hours it should hold. After the query on season 3, only season 3 is read back. After the APPEND update, season 3 and season 1 are checked. After the re-split with seasonal split 7 and 70 points, only season 3 is checked to hold hours 20 to 29. A split that misplaced season 7, or a query that wrote into a neighbouring season, would go unnoticed. The class comment says each test checks what every call leaves stored, so checking only the touched season falls short of that.

The third test shows that a Stratus query neither keeps appended points nor keeps anything when retain is false. The Redis path has no such test. The Redis test covers the append list, but only with retain on, and it never calls setRetain(false).

I want isolation to be an explicit property of every scenario, not an accident of using a single season. For Stratus the cheapest general check is a helper, assertSplit, that walks all seven seasons and compares season k with hourly((k - 1) * length, length, -1), skipping one season that the caller has changed on purpose. A skip of 0 checks all seven. The hourly helper makes this exact. Every value depends only on its absolute hour, so a season built by the trainer from one long list equals a fresh hourly call with the right start. Every Stratus test trains exactly seven seasons, so the helper can loop over 1 to 7. Passing the season count as a parameter would only add noise.

Some concrete values for the first Stratus test. It trains on 7 * 168 + 3 = 1179 points with seasonalSplit 7. The walk expects season 1 to hold hours 0 to 167 and season 7 to hold hours 1008 to 1175. Hours 1176 to 1178 are in no season. That pins the comment's claim that the leftover three are dropped, which the existing season 3 check does not. After the re-split with 70 points, the same helper with length 10 expects season 1 to be hours 0 to 9 and season 7 to be hours 60 to 69. Every season must be replaced, not only season 3.

To exercise a second season under query, I add a query on season 5 after the update, with a window of 168 and 24 points from hour 840 with a spike at index 10. Season 5 was trained on hours 672 to 839. By the same trimming rule the existing season 3 query shows, it should end up as hours 696 to 839 followed by the 24 query points. Season 3 must still equal what the update gave it, so I name that expected list once and reuse it. Season 4, hours 504 to 671, must be untouched. The re-split that follows then wipes season 5's query points too, and the all-season walk after it confirms that.

In the third Stratus test the appended hours 144 to 155 start exactly where season 4 begins, since season 4 holds hours 144 to 191. This is the case where a misrouted append would be hardest to spot by eye. After both queries, walking every season except 3 shows season 4 unchanged. That requires holding the fetched model in a local variable rather than calling stored(key) inline, since each stored call deletes the local model.json and fetches and unzips the zip again.

For Redis I introduce a second season inside the main test rather than a separate model. I train tomorrow's key, computeSeasonKey(today + 1), on 72 points from hour 500 with a window of 48. With the window rule the test already relies on, that should keep hours 524 to 571. The test itself asserts that SEASON_EXPIRY holds keys from yesterday to three days ahead, so tomorrow is a valid season. Its ttl can be checked against SEASON_EXPIRY.get(tomorrow) with the same two-second tolerance. Today's list must still read hours 24 to 167 right after this training.

Tomorrow's list is then compared again after the APPEND update on today's season, and again right after today's season is deleted, where it must still exist with the same contents. The "Model not available in redis" check for today keeps its place, so that message is still reached while another season of the same model is alive. Finally tomorrow's season is deleted with its own season key, and its key must be gone. That keeps the cluster clean for the following tests.

Two small helpers remove repetition this brings in. One computes today's season key, which both Redis tests now need, and keeps the day-of-week comment. The other builds a season's Redis key from IDENTIFIER, the season key and the model id. The rejected-key check uses it too, so the test has a single definition of the key format. I name it seasonRedisKey rather than redisKey, because the main test already has a local variable called redisKey and reusing the name would read badly.

The new Redis test mirrors the Stratus one. It trains today's season on hours 0 to 143 with a window of 144 and asserts the list equals exactly those 144 points. It then queries 24 points from hour 144 with a spike at index 10 and retain off. The anomaly list must be [10] and the Redis list must still be the 144 trained points. Next it sets an append list of hours 168 to 179 and queries hours 180 to 191 with a spike at index 5, still with retain off. The result must be [5], counted within the query points as the main test already establishes, and the list must again be unchanged.

The last step of that test switches retain back on with the same append list and query. The existing Redis test shows that queries with a window of 144 grow the list without trimming: 168, then 180. So the expected result is the 144 trained points followed by the 12 query points, 156 entries, with none of the appended hours 168 to 179. This shows that the earlier unchanged lists come from retain being off and not from a query that silently fails to write. setRetain and setAppendList change the parameters object in place, as the existing tests already rely on. I say so in a comment. The test deletes its season at the end and checks that the key is gone.

Nothing in the existing assertions is relaxed. The season 3 checks stay as they are, with the only change being a shared expected list or a local model variable. The season 1 check after the update stays beside the full walk. The header comment gets one more clause, saying that a call made for one season leaves every other season as it was, and it now refers to the Redis tests in the plural. The comment about the update leaving season 1 as trained is widened to every other season, because the walk now checks exactly that.

@@ -3,8 +3,9 @@
  * season, and a zipped model.json per model in the object store. The hourly helper derives each
  * value from its hour alone, so lists built from different start points can be compared as strings
  * with the retained data. Each test checks what every call leaves stored: how many points a window
- * keeps, which points a query adds, and how updates append to seasons or re-split them. The Redis
- * test fixes its season key from the current day, a key that SeasonExpiryCalculator must accept.
+ * keeps, which points a query adds, and how updates append to seasons or re-split them, and that a
+ * call made for one season leaves every other season as it was. The Redis tests fix their season
+ * key from the current day, a key that SeasonExpiryCalculator must accept.
  */
 package com.norvatia.ml.algo.anomalydetection.srpca;
 
@@ -88,12 +89,33 @@
         return Utils.getListData(model.getJSONArray(String.valueOf(seasonKey)));
     }
 
+    /**
+     * Checks that every one of the 7 seasons except 'skip' still holds what a split into seasons
+     * of 'length' points gave it: season k holds hours (k - 1) * 'length' onwards. A 'skip' of 0
+     * checks all seven.
+     */
+    private static void assertSplit(JSONObject model, int length, int skip) {
+        for (int k = 1; k <= 7; k++) {
+            if (k != skip) {
+                assertEquals(hourly((k - 1) * length, length, -1), season(model, k), "season " + k);
+            }
+        }
+    }
+
+    /** Today's season key, computed from the day-of-week value, which runs from 1 to 7, plus one. */
+    private static int todaySeasonKey() {
+        return SeasonExpiryCalculator.computeSeasonKey(ZonedDateTime.now().getDayOfWeek().getValue() + 1);
+    }
+
+    /** The Redis key of one season, built from IDENTIFIER, the season key and the model id. */
+    private static String seasonRedisKey(int seasonKey, ModelKey key) {
+        return SeasonalRPCATrainer.IDENTIFIER + seasonKey + key.getModelId();
+    }
+
     @Test
     void redisSeasonTrainQueryUpdateDelete() throws MLException {
         SeasonalRPCATrainer trainer = new SeasonalRPCATrainer();
-        // Today's season key is computed from the day-of-week value, which runs from 1 to 7, plus
-        // one.
-        int today = SeasonExpiryCalculator.computeSeasonKey(ZonedDateTime.now().getDayOfWeek().getValue() + 1);
+        int today = todaySeasonKey();
         Set<Integer> yesterdayToThreeDaysAhead = IntStream.rangeClosed(-1, 3)
                 .mapToObj(day -> SeasonExpiryCalculator.computeSeasonKey(today + day)).collect(Collectors.toSet());
         // Expiries exist for exactly five keys, from yesterday to three days ahead.
@@ -102,7 +124,7 @@
         ModelKey key = new ModelKey(Algorithm.getAlgorithm("seasonalrpca"));
         // Each season has its own Redis key, built from IDENTIFIER, the season key and the model
         // id.
-        String redisKey = SeasonalRPCATrainer.IDENTIFIER + today + key.getModelId();
+        String redisKey = seasonRedisKey(today, key);
         JedisCluster redis = Redis.getCluster();
         RPCAParameters parameters = new RPCAParameters().setSeasonKey(today).setWindow(144);
 
@@ -114,6 +136,18 @@
         // The key's time to live must match the season's expiry in SEASON_EXPIRY within 2 seconds.
         assertTrue(Math.abs(redis.ttl(redisKey) - expectedTtl) <= 2, "ttl " + redis.ttl(redisKey));
 
+        // A second season trained for tomorrow gets its own key and its own expiry; with a window
+        // of 48 it keeps hours 524 to 571 of the 72 points, and today's list is left as it was.
+        int tomorrow = SeasonExpiryCalculator.computeSeasonKey(today + 1);
+        String tomorrowKey = seasonRedisKey(tomorrow, key);
+        trainer.train(new TrainerParameters(key, new TimeSeriesData(hourly(500, 72, -1))),
+                new RPCAParameters().setSeasonKey(tomorrow).setWindow(48), Storage.REDIS);
+        List<String> tomorrowKept = hourly(524, 48, -1);
+        assertEquals(tomorrowKept, redis.lrange(tomorrowKey, 0, -1));
+        long expectedTomorrowTtl = SeasonExpiryCalculator.SEASON_EXPIRY.get(tomorrow) - Instant.now().getEpochSecond();
+        assertTrue(Math.abs(redis.ttl(tomorrowKey) - expectedTomorrowTtl) <= 2, "ttl " + redis.ttl(tomorrowKey));
+        assertEquals(hourly(24, 144, -1), redis.lrange(redisKey, 0, -1));
+
         // The spike is reported at its index among the query points, and the query points are retained.
         assertEquals(List.of(10), query(key, hourly(168, 24, 10), parameters, Storage.REDIS).getAnomalies());
         // The list grows to 168 entries: the 144 trained points, then the 24 query points with the
@@ -131,19 +165,57 @@
         trainer.update(new TrainerParameters(key, new TimeSeriesData(hourly(216, 24, -1))), parameters, UpdateType.APPEND, Storage.REDIS);
         // An APPEND update adds its 24 points after position 180 with no trim to the window.
         assertEquals(hourly(216, 24, -1), redis.lrange(redisKey, 180, -1));
+        // Queries and updates for today's season never reach tomorrow's list.
+        assertEquals(tomorrowKept, redis.lrange(tomorrowKey, 0, -1));
 
         trainer.delete(key, parameters, Storage.REDIS);
         assertFalse(redis.exists(redisKey));
+        // Deleting today's season removes only today's key.
+        assertEquals(tomorrowKept, redis.lrange(tomorrowKey, 0, -1));
         MLException gone = assertThrows(MLException.class, () -> query(key, hourly(240, 24, -1), parameters, Storage.REDIS));
         // The Redis query path reports a removed model with exactly this message.
         assertEquals("Model not available in redis", gone.getMessage());
+        trainer.delete(key, new RPCAParameters().setSeasonKey(tomorrow), Storage.REDIS);
+        assertFalse(redis.exists(tomorrowKey));
 
         int twoDaysAgo = SeasonExpiryCalculator.computeSeasonKey(today - 2);
         MLException invalid = assertThrows(MLException.class, () -> trainer.train(new TrainerParameters(key,
                 new TimeSeriesData(hourly(0, 24, -1))), new RPCAParameters().setSeasonKey(twoDaysAgo), Storage.REDIS));
         assertEquals(StatusCode.BAD_REQUEST, invalid.getStatusCode());
         // A rejected season key writes nothing under its Redis key.
-        assertFalse(redis.exists(SeasonalRPCATrainer.IDENTIFIER + twoDaysAgo + key.getModelId()));
+        assertFalse(redis.exists(seasonRedisKey(twoDaysAgo, key)));
+    }
+
+    @Test
+    void redisQueryKeepsNeitherAppendedPointsNorUnretainedOnes() throws MLException {
+        SeasonalRPCATrainer trainer = new SeasonalRPCATrainer();
+        int today = todaySeasonKey();
+        ModelKey key = new ModelKey(Algorithm.getAlgorithm("seasonalrpca"));
+        String redisKey = seasonRedisKey(today, key);
+        JedisCluster redis = Redis.getCluster();
+        RPCAParameters parameters = new RPCAParameters().setSeasonKey(today).setWindow(144);
+        trainer.train(new TrainerParameters(key, new TimeSeriesData(hourly(0, 144, -1))), parameters, Storage.REDIS);
+        List<String> trained = hourly(0, 144, -1);
+        assertEquals(trained, redis.lrange(redisKey, 0, -1));
+
+        // setRetain(false) changes parameters itself: the spike is still reported, and the list
+        // keeps only the trained points.
+        assertEquals(List.of(10), query(key, hourly(144, 24, 10), parameters.setRetain(false), Storage.REDIS).getAnomalies());
+        assertEquals(trained, redis.lrange(redisKey, 0, -1));
+
+        // Appended points are not retained either, and the spike index still counts within the
+        // 12 query points.
+        parameters.setAppendList(hourly(168, 12, -1));
+        assertEquals(List.of(5), query(key, hourly(180, 12, 5), parameters, Storage.REDIS).getAnomalies());
+        assertEquals(trained, redis.lrange(redisKey, 0, -1));
+
+        // With retain switched back on, the same query adds its 12 points and none of the 12
+        // appended ones, so the list is 156 long.
+        query(key, hourly(180, 12, 5), parameters.setRetain(true), Storage.REDIS);
+        assertEquals(concat(trained, hourly(180, 12, 5)), redis.lrange(redisKey, 0, -1));
+
+        trainer.delete(key, parameters, Storage.REDIS);
+        assertFalse(redis.exists(redisKey));
     }
 
     @Test
@@ -163,6 +235,9 @@
         assertEquals(7, model.length());
         // Season k holds hours (k - 1) * 168 onwards, so season 3 covers hours 336 to 503.
         assertEquals(hourly(336, 168, -1), season(model, 3));
+        // Every season follows the same rule, so season 7 ends at hour 1175 and the leftover hours
+        // 1176 to 1178 are in none of them.
+        assertSplit(model, 168, 0);
 
         // A second key object, built from the same model id, user and algorithm, addresses the
         // stored model.
@@ -171,14 +246,28 @@
         assertEquals(List.of(10), query(sameModel, hourly(504, 24, 10), season3, Storage.STRATUS).getAnomalies());
         // With a window of 168, the 24 query points push out the oldest 24, leaving hours 360 to
         // 503 followed by the query.
-        assertEquals(concat(hourly(360, 144, -1), hourly(504, 24, 10)), season(stored(key), 3));
+        model = stored(key);
+        assertEquals(concat(hourly(360, 144, -1), hourly(504, 24, 10)), season(model, 3));
+        // The query touches season 3 alone.
+        assertSplit(model, 168, 3);
 
         trainer.update(new TrainerParameters(sameModel, new TimeSeriesData(hourly(528, 24, -1))), season3, UpdateType.APPEND, Storage.STRATUS);
         model = stored(key);
         // The update appends 24 more points to season 3, giving 192 with no trim, and leaves
-        // season 1 as it was trained.
-        assertEquals(concat(hourly(360, 144, -1), concat(hourly(504, 24, 10), hourly(528, 24, -1))), season(model, 3));
+        // season 1, like every other season, as it was trained.
+        List<String> season3Kept = concat(hourly(360, 144, -1), concat(hourly(504, 24, 10), hourly(528, 24, -1)));
+        assertEquals(season3Kept, season(model, 3));
         assertEquals(hourly(0, 168, -1), season(model, 1));
+        assertSplit(model, 168, 3);
+
+        // A query on season 5, which was trained on hours 672 to 839, trims and extends that
+        // season alone and leaves season 3 with what the update gave it.
+        RPCAParameters season5 = new RPCAParameters().setSeasonKey(5).setWindow(168);
+        assertEquals(List.of(10), query(sameModel, hourly(840, 24, 10), season5, Storage.STRATUS).getAnomalies());
+        model = stored(key);
+        assertEquals(concat(hourly(696, 144, -1), hourly(840, 24, 10)), season(model, 5));
+        assertEquals(season3Kept, season(model, 3));
+        assertEquals(hourly(504, 168, -1), season(model, 4));
 
         // Season key 0 splits the update's data again, with the trained seasonalSplit.
         trainer.update(new TrainerParameters(sameModel, new TimeSeriesData(hourly(0, 70, -1))), new RPCAParameters(),
@@ -188,6 +277,8 @@
         // 70 points split 7 ways give 10 per season, and season 3 now holds only hours 20 to 29,
         // so its earlier contents are replaced.
         assertEquals(hourly(20, 10, -1), season(model, 3));
+        // Every season is replaced the same way, season 5's query points included.
+        assertSplit(model, 10, 0);
 
         MLException invalid = assertThrows(MLException.class,
                 () -> query(sameModel, hourly(0, 24, -1), new RPCAParameters().setSeasonKey(8), Storage.STRATUS));
@@ -211,10 +302,16 @@
         // The appended hours 144 to 155 are scored but not kept, and the 12 query points follow
         // the 48 trained ones.
         List<String> kept = concat(hourly(96, 48, -1), hourly(156, 12, 5));
-        assertEquals(kept, season(stored(key), 3));
+        JSONObject model = stored(key);
+        assertEquals(kept, season(model, 3));
+        // Season 4 was trained on hours 144 to 191, the same hours the appended points start at,
+        // and stays as it was, like every other season.
+        assertSplit(model, 48, 3);
         // setRetain(false) changes season3 itself, and with that setting this query leaves the
         // stored season unchanged.
         query(sameModel, hourly(168, 24, -1), season3.setRetain(false), Storage.STRATUS);
-        assertEquals(kept, season(stored(key), 3));
+        model = stored(key);
+        assertEquals(kept, season(model, 3));
+        assertSplit(model, 48, 3);
     }
 }
